Remote settings are copied into the ad and feature stores even when nothing defines them. For an undefined key, Firebase answers with an empty string, as the ad settings comment already says. The `!= null` checks therefore never skip anything, and every undefined key overwrites a stored setting with "". Each key's paired `or_` read is fetched and then thrown away. A non-numeric sleep time throws out of the fetch listener, so the keys after it are never applied.

Wanted:
- A key that neither the server nor the defaults define leaves the stored value alone.
- A deliberately empty value still goes through.
- A bad sleep time is skipped without stopping the remaining keys.

Today both apply methods follow the same pattern. They call `remoteConfig.getString(key)`, test the result against null, and pass it to an `AdConfig2` or `AppConfig` setter. Most keys also have a second line, `remoteConfig.getString("or_" + key)`, whose result is never assigned or used.

The javadoc on `applyAdSettings` already states the catch. The string a setter receives is empty when neither the server nor the defaults define the key. `getString` probably never returns null, so none of the null checks ever skips a key.

This has a real cost. The listener in `fetchRemoteConfig` calls `applyAdSettings` and `applyFskSettings` on success and on failure. Take a key with no server value and no entry in `remote_config_defaults`, say `fsk_mopub_rate`. Every time the fetch completes, `setMopubRate(context, "")` runs and overwrites whatever the store held before. The same happens for all thirty or so keys.

Since `start()` is called both when the application starts and from `CallServiceReceive`, these blank writes recur for as long as the app runs. The debug log also prints an empty value for each such key, which hides which keys are actually configured.

The second weakness is the sleep time. Its block only checks `sleepTime.length() > 0` before `Float.valueOf(sleepTime)`. A non-empty value that is not a number, such as "fast", throws `NumberFormatException` inside `onComplete`. The try/catch in `fetchRemoteConfig` only wraps issuing the fetch, not the listener, so the exception escapes the listener entirely. Every key after the sleep time, from `fsk_fb_rate` down to `fsk_leveltestgroupinfo`, is never applied, and the app probably crashes on the callback thread.

I want the null checks to mean what they look like they mean: null for "nobody defined this key". The cleanest place to get that is one private reader, `readSetting(key)`. It asks `remoteConfig.getValue(key)` for the value together with its source and returns null when the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. That is the source Firebase reports when neither an activated fetch nor the defaults supply the key. Otherwise it returns `asString()`.

Every existing `if (x != null)` block then stays as it is. The setter calls stay as they are, and so do the log lines with their exact texts. Only the line that produces the value changes. This needs one new import, `FirebaseRemoteConfigValue`, from the Remote Config library the file already uses.

I considered an alternative: keep `getString` and change each condition to also reject empty strings. That is simpler, but it merges two different cases. A key the server deliberately sets to "" is a configured value, perhaps meant to clear a setting. It should still reach the store as it does today.

Checking the source keeps that distinction. An undefined key is skipped, and a defined empty key is still forwarded. A further benefit is that the other twenty-nine conditions stay untouched, so each block keeps its read-check-set shape. The `applyFskSettings` javadoc already promises that shape for future keys.

I also thought about turning the fsk keys into one table driven by a loop. That would move every setter call and log line, and change far more than the problem needs. The per-key blocks are not the bug; what they are fed is.

The `or_` reads disappear with the old read lines, and so does the odd `fsk_adtimingis_rate_oriuser` read. Their results are discarded today, and a lookup has no effect on the stores. So dropping them leaves every setter call exactly as it was for keys that are defined.

For the sleep time I move the parsing into a small `parseSleepTime` helper. It returns null for null input, for an empty string, and for anything `Float.valueOf` rejects. The rejection is reported with the same `ThrowableExtension.printStackTrace` call the fetch method already uses. The block then checks the parsed `Float` for null before calling `setSleepTime(sleepValue.floatValue())`. Its log line stays exactly where and how it is, still printing the raw string.

I prefer this to wrapping the block in a try/catch in place. That would re-indent the log line and mix parsing with forwarding. The comment above the block has to be rewritten, since it currently says a non-empty value "must still parse as a float". I keep its remark that this setter takes no Context.

Some comments become false and need mending. The listener comment says "the getString calls below" see earlier or default values after a failure; it should say the reads, and mention that undefined keys are skipped. The `applyAdSettings` javadoc describes the empty string being passed along, and now has to say that undefined keys leave AdConfig2's current value in place. The `applyFskSettings` javadoc should say that such keys leave AppConfig untouched and are not logged.

The comment about the button rate going to the same `setRate` call stays true. One side effect follows from it, though. If only `rate_picsjoin_gallery` is defined, the gallery value now survives instead of being blanked by an undefined button key. That matches the intent of letting the last defined value win.

`StatusUtil.save(context, "af", "af_status")` does not depend on any remote value and stays exactly where it is in the order. The order of the remaining setter calls is also unchanged.

Three examples show the difference:
- `fsk_ntf_style` has no server value and no default. Today the listener calls `setNtfStyle(context, "")` and logs an empty value. Afterwards `readSetting` returns null and the block is skipped, so the stored style remains.
- `fsk_sleep_time` is "1.5". It becomes 1.5f and is logged as "1.5", as before.
- `fsk_sleep_time` is "fast". Today the listener throws before `fsk_fb_rate`. Afterwards the sleep time is skipped, the stack trace is printed, and `fsk_fb_rate` and everything after it are applied.

Callers are unaffected at the API level. `getInstance(this)` and `getInstance(context).start()` behave as before. What changes is only which keys reach the stores, plus the end of the crash path for a malformed sleep time.

A test should stub `getValue` to return a static-source value for one key and a remote-source empty string for another. It should then check that the first setter is never called and the second receives "". A second test should pass "fast" as the sleep time and assert that `setFbRate` is still invoked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.elmevia.collagemaker.snapgrid.R;
 import com.elmevia.collagemaker.snapgrid.a.AdConfig2;
 import org.ixrotor.swipe.AppConfig;
@@ -78,8 +79,9 @@
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     // Fetched values stay pending until activateFetched, and only a successful
-                    // fetch promotes them. After a failure, the getString calls below still see
-                    // the values activated earlier or the XML defaults.
+                    // fetch promotes them. After a failure, the reads below still see the values
+                    // activated earlier or the XML defaults, and keys defined by neither are
+                    // skipped.
                     if (task.isSuccessful()) {
                         remoteConfig.activateFetched();
 
@@ -112,36 +114,67 @@
 
     }
     /**
+     * Returns the active value for key, or null when neither an activated server value nor the
+     * XML defaults define it. Firebase answers such a key with an empty static value, which would
+     * otherwise be written over whatever the settings stores already hold; returning null lets the
+     * null checks in the apply methods skip it. A key that is defined as an empty string is still
+     * returned as an empty string.
+     */
+    private String readSetting(String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Parses a sleep time value, e.g. "1.5" becomes 1.5f. Returns null for null, for an empty
+     * string and for anything Float.valueOf rejects, so one malformed value cannot stop the keys
+     * applied after it.
+     */
+    private static Float parseSleepTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Copies four ad values and two rating values into AdConfig2. Each setter receives the string
-     * as stored, which is empty when neither the server nor the defaults define the key.
+     * as stored; a key that neither the server nor the defaults define is skipped, so the value
+     * AdConfig2 already holds for it stays.
      */
     private void applyAdSettings() {
-        String backPercent = remoteConfig.getString("back_percent");
+        String backPercent = readSetting("back_percent");
         if (backPercent != null) {
             AdConfig2.setBackPercent(context, backPercent);
         }
-        String backPriority = remoteConfig.getString("back_priority");
+        String backPriority = readSetting("back_priority");
         if (backPriority != null) {
             AdConfig2.setBackPriority(context, backPriority);
         }
-        String backMaxCount = remoteConfig.getString("back_maxcount");
+        String backMaxCount = readSetting("back_maxcount");
         if (backMaxCount != null) {
             AdConfig2.setBackMaxCount(context, backMaxCount);
         }
-        String rateInterval = remoteConfig.getString("rate_interval");
+        String rateInterval = readSetting("rate_interval");
         if (rateInterval != null) {
             AdConfig2.setRateInterval(context, rateInterval);
         }
         // Writes fixed strings on every apply, independent of any remote value.
         StatusUtil.save(context, "af", "af_status");
-        String ratePicsjoinGallery = remoteConfig.getString("rate_picsjoin_gallery");
-        remoteConfig.getString("or_rate_picsjoin_gallery");
+        String ratePicsjoinGallery = readSetting("rate_picsjoin_gallery");
         if (ratePicsjoinGallery != null) {
             AdConfig2.setRate(context, ratePicsjoinGallery);
         }
         // Goes to the same AdConfig2.setRate call as the gallery value above, and runs after it.
-        String ratePicsjoinButton = remoteConfig.getString("rate_picsjoin_button");
-        remoteConfig.getString("or_rate_picsjoin_button");
+        String ratePicsjoinButton = readSetting("rate_picsjoin_button");
         if (ratePicsjoinButton != null) {
             AdConfig2.setRate(context, ratePicsjoinButton);
         }
@@ -150,178 +183,156 @@
 
     /**
      * Passes each fsk_ key into the AppConfig singleton and logs the value under one debug tag.
-     * Each key is read, checked and forwarded on its own, so adding a key means adding one more
-     * read-check-set block of the same shape.
+     * Each key is read through readSetting, checked and forwarded on its own, so a key that
+     * neither the server nor the defaults define leaves its AppConfig value untouched and is not
+     * logged, and adding a key means adding one more read-check-set block of the same shape.
      */
     private void applyFskSettings() {
 
-        String freeStyle = remoteConfig.getString("fsk_free_style");
-        remoteConfig.getString("or_fsk_free_style");
+        String freeStyle = readSetting("fsk_free_style");
         if (freeStyle != null) {
             AppConfig.getInstance().setFreeStyle(context, freeStyle);
             LogUtil.log("JordanTest", "initFBConfig===>freestyle =:" + freeStyle);
         }
 
-        String sleepTime = remoteConfig.getString("fsk_sleep_time");
-        remoteConfig.getString("or_fsk_sleep_time");
-        // The length check keeps an empty string away from Float.valueOf, which rejects it with
-        // NumberFormatException. A non-empty value must still parse as a float, e.g. "1.5" becomes
-        // 1.5f. Unlike the other keys, this setter takes no Context.
-        if (sleepTime != null && sleepTime.length() > 0) {
-            AppConfig.getInstance().setSleepTime(Float.valueOf(sleepTime).floatValue());
+        String sleepTime = readSetting("fsk_sleep_time");
+        // parseSleepTime gives null for a missing, empty or non-numeric value, so such a value is
+        // skipped here and the keys below are still applied, while "1.5" still becomes 1.5f.
+        // Unlike the other keys, this setter takes no Context.
+        Float sleepValue = parseSleepTime(sleepTime);
+        if (sleepValue != null) {
+            AppConfig.getInstance().setSleepTime(sleepValue.floatValue());
             LogUtil.log("JordanTest", "initFBConfig===>sleep_time =:" + sleepTime);
         }
 
-        String fbRate = remoteConfig.getString("fsk_fb_rate");
-        remoteConfig.getString("or_fsk_fb_rate");
+        String fbRate = readSetting("fsk_fb_rate");
         if (fbRate != null) {
             AppConfig.getInstance().setFbRate(context, fbRate);
             LogUtil.log("JordanTest", "initFBConfig===>fbrate =:" + fbRate);
         }
 
-        String admobNativeRate = remoteConfig.getString("fsk_admob_native_rate");
-        remoteConfig.getString("or_fsk_admob_native_rate");
+        String admobNativeRate = readSetting("fsk_admob_native_rate");
         if (admobNativeRate != null) {
             AppConfig.getInstance().setAdmobNativeRate(context, admobNativeRate);
             LogUtil.log("JordanTest", "initFBConfig===>admobnativerate =:" + admobNativeRate);
         }
 
-        String moRate = remoteConfig.getString("fsk_mo_rate");
-        remoteConfig.getString("or_fsk_mo_rate");
+        String moRate = readSetting("fsk_mo_rate");
         if (moRate != null) {
             AppConfig.getInstance().setMoRate(context, moRate);
             LogUtil.log("JordanTest", "initFBConfig===>mopubnativerate =:" + moRate);
         }
 
-        String admobRate = remoteConfig.getString("fsk_admob_rate");
-        remoteConfig.getString("or_fsk_admob_rate");
+        String admobRate = readSetting("fsk_admob_rate");
         if (admobRate != null) {
             AppConfig.getInstance().setAdmobRate(context, admobRate);
             LogUtil.log("JordanTest", "initFBConfig===>admob插屏rate =:" + admobRate);
         }
 
-        String showPriority = remoteConfig.getString("fsk_show_priority");
-        remoteConfig.getString("or_fsk_show_priority");
+        String showPriority = readSetting("fsk_show_priority");
         if (showPriority != null) {
             AppConfig.getInstance().setShowPriority(context, showPriority);
             LogUtil.log("JordanTest", "initFBConfig===>显示admob插屏的百分比 =:" + showPriority);
         }
 
-        String fbInRate = remoteConfig.getString("fsk_fb_in_rate");
-        remoteConfig.getString("or_fsk_fb_in_rate");
+        String fbInRate = readSetting("fsk_fb_in_rate");
         if (fbInRate != null) {
             AppConfig.getInstance().setFbInRate(context, fbInRate);
             LogUtil.log("JordanTest", "initFBConfig===>fbinrate =:" + fbInRate);
         }
 
-        String adxInRate = remoteConfig.getString("fsk_adx_in_rate");
-        remoteConfig.getString("or_fsk_adx_in_rate");
+        String adxInRate = readSetting("fsk_adx_in_rate");
         if (adxInRate != null) {
             AppConfig.getInstance().setAdxInRate(context, adxInRate);
             LogUtil.log("JordanTest", "initFBConfig===>adxinrate =:" + adxInRate);
         }
 
-        String tcashInRate = remoteConfig.getString("fsk_tcash_in_rate");
-        remoteConfig.getString("or_fsk_tcash_in_rate");
+        String tcashInRate = readSetting("fsk_tcash_in_rate");
         if (tcashInRate != null) {
             AppConfig.getInstance().setTcashInRate(context, tcashInRate);
             LogUtil.log("JordanTest", "initFBConfig===>tcashinrate =:" + tcashInRate);
         }
 
-        String fbNtfRate = remoteConfig.getString("fsk_fbntf_rate");
-        remoteConfig.getString("or_fsk_fbntf_rate");
+        String fbNtfRate = readSetting("fsk_fbntf_rate");
         if (fbNtfRate != null) {
             AppConfig.getInstance().setFbNtfRate(context, fbNtfRate);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_fbntf_rate =:" + fbNtfRate);
         }
 
-        String ntfStyle = remoteConfig.getString("fsk_ntf_style");
-        remoteConfig.getString("or_fsk_ntf_style");
+        String ntfStyle = readSetting("fsk_ntf_style");
         if (ntfStyle != null) {
             AppConfig.getInstance().setNtfStyle(context, ntfStyle);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_ntf_style =:" + ntfStyle);
         }
 
-        String ntfMaxCount = remoteConfig.getString("fsk_ntf_maxcount");
-        remoteConfig.getString("or_fsk_ntf_maxcount");
+        String ntfMaxCount = readSetting("fsk_ntf_maxcount");
         if (ntfMaxCount != null) {
             AppConfig.getInstance().setNtfMaxCount(context, ntfMaxCount);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_ntf_maxcount =:" + ntfMaxCount);
         }
 
-        String ntfFreeTime = remoteConfig.getString("fsk_ntf_freetime");
-        remoteConfig.getString("or_fsk_ntf_freetime");
+        String ntfFreeTime = readSetting("fsk_ntf_freetime");
         if (ntfFreeTime != null) {
             AppConfig.getInstance().setNtfFreeTime(context, ntfFreeTime);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_nty_freetime =:" + ntfFreeTime);
         }
 
-        String ntfFreeTime2 = remoteConfig.getString("fsk_ntf_freetime2");
-        remoteConfig.getString("or_fsk_ntf_freetime2");
+        String ntfFreeTime2 = readSetting("fsk_ntf_freetime2");
         if (ntfFreeTime2 != null) {
             AppConfig.getInstance().setNtfFreeTime2(context, ntfFreeTime2);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_nty_freetime2 =:" + ntfFreeTime2);
         }
 
-        String adxNativeRate = remoteConfig.getString("fsk_adx_native_rate");
-        remoteConfig.getString("or_fsk_adx_native_rate");
+        String adxNativeRate = readSetting("fsk_adx_native_rate");
         if (adxNativeRate != null) {
             AppConfig.getInstance().setAdxNativeRate(context, adxNativeRate);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_adx_native_rate =:" + adxNativeRate);
         }
 
-        String inpartPriority = remoteConfig.getString("fsk_inpart_priority");
-        remoteConfig.getString("or_fsk_inpart_priority");
+        String inpartPriority = readSetting("fsk_inpart_priority");
         if (inpartPriority != null) {
             AppConfig.getInstance().setInpartPriority(context, inpartPriority);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_inpart_priority =:" + inpartPriority);
         }
 
-        String adtimingRate = remoteConfig.getString("fsk_adtiming_rate");
-        remoteConfig.getString("or_fsk_adtiming_rate");
+        String adtimingRate = readSetting("fsk_adtiming_rate");
         if (adtimingRate != null) {
             AppConfig.getInstance().setAdtimingRate(context, adtimingRate);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_adtiming_rate =:" + adtimingRate);
         }
 
-        String frecorpRate = remoteConfig.getString("fsk_frecorp_rate");
-        remoteConfig.getString("or_fsk_frecorp_rate");
+        String frecorpRate = readSetting("fsk_frecorp_rate");
         if (frecorpRate != null) {
             AppConfig.getInstance().setFrecorpRate(context, frecorpRate);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_frecorp_rate =:" + frecorpRate);
         }
 
-        String adtimingIsRate = remoteConfig.getString("fsk_adtimingis_rate");
-        remoteConfig.getString("fsk_adtimingis_rate_oriuser");
+        String adtimingIsRate = readSetting("fsk_adtimingis_rate");
 
         if (adtimingIsRate != null) {
             AppConfig.getInstance().setAdtimingIsRate(context, adtimingIsRate);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_adtimingis_rate =:" + adtimingIsRate);
         }
 
-        String inpartDayMaxInfo = remoteConfig.getString("fsk_inpart_daymaxinfo");
-        remoteConfig.getString("or_fsk_inpart_daymaxinfo");
+        String inpartDayMaxInfo = readSetting("fsk_inpart_daymaxinfo");
         if (inpartDayMaxInfo != null) {
             AppConfig.getInstance().setInpartDayMaxInfo(context, inpartDayMaxInfo);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_inpart_daymaxinfo =:" + inpartDayMaxInfo);
         }
 
-        String mopubRate = remoteConfig.getString("fsk_mopub_rate");
-        remoteConfig.getString("or_fsk_mopub_rate");
+        String mopubRate = readSetting("fsk_mopub_rate");
         if (mopubRate != null) {
             AppConfig.getInstance().setMopubRate(context, mopubRate);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_mopub_rate =:" + mopubRate);
         }
 
-        String startActionInfo = remoteConfig.getString("fsk_startactioninfo");
-        remoteConfig.getString("or_fsk_startactioninfo");
+        String startActionInfo = readSetting("fsk_startactioninfo");
         if (startActionInfo != null) {
             AppConfig.getInstance().setStartActionInfo(context, startActionInfo);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_startaction_info =:" + startActionInfo);
         }
 
-        String levelTestGroupInfo = remoteConfig.getString("fsk_leveltestgroupinfo");
-        remoteConfig.getString("or_fsk_leveltestgroupinfo");
+        String levelTestGroupInfo = readSetting("fsk_leveltestgroupinfo");
         if (levelTestGroupInfo != null) {
             AppConfig.getInstance().setLevelTestGroupInfo(context, levelTestGroupInfo);
             LogUtil.log("JordanTest", "initFBConfig===>fsk_leveltestgroup_info =:" + levelTestGroupInfo);
